When the animation list cannot be fetched, the picker fails silently. A missing response, a non-success reply or a malformed entry all end with the loading dialog closing and nothing new appearing. Users should get a short message telling them that not all animations could be loaded.

The task posts its request in doInBackground. It returns "" when makeHttpRequest gives back null and null in every other case. That includes a reply whose success value is not 1, and a JSONException halfway through the merge. onPostExecute ignores its argument. It closes the dialog, refills listShown and redraws. The comments say outright that a failed fetch "shows no message". From the user's side, a server problem looks the same as a server that simply has no new animations.

The return value is already the natural channel for this. The null-json branch returns "", so the simplest fix is to make every failure path return "" and keep null for a complete merge. onPostExecute can then test its argument and show a Toast. A separate failure flag field would work too, but the AsyncTask result already carries a String from the background thread to the UI thread, so I use that. For a non-success reply, the `if (success == 1)` block gets an else that returns "". The JSONException catch returns "" after printing the stack trace. The merge behaviour stays exactly as it is: onPostExecute still hands over listData in all cases, including rows merged before a bad entry. Only the message is new.

The Toast goes after notifyDataSetChanged, inside the existing try, so the list is refreshed before the message appears. Any failure there is still swallowed, as everything in that block is today. Toast needs an android.widget import next to FrameLayout. Two comments would become false and need mending: the one saying other success values show no message, and the one on the null-response branch.

Some examples. Today a null response returns "" and shows nothing; afterwards it returns "" and shows "Could not load all animations". A reply with success 0 today returns null with no message; afterwards it returns "" and shows the same Toast. A reply with success 1 and well-formed entries returns null and shows no Toast, both before and after. A test could execute the task against a failing request and check that a Toast was shown while listShown still equals the original rows.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.video.videofx_editor.loadlady.JSONParser;
 import com.video.videofx_editor.muxer.AppUtil;
@@ -87,14 +88,14 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "POST",
 					parameterPost);
 			// With no response listData is still the unmerged copy, and onPostExecute fills the
-			// shown list again with the same rows.
+			// shown list again with the same rows and tells the user the download failed.
 			if (json == null) {
 				return "";
 			}
 			Log.d("All Products: ", json.toString());
 			int success = json.getInt(TAG_SUCCESS);
 
-			// Any other success value leaves listData unchanged and shows no message.
+			// Any other success value leaves listData unchanged and is reported as a failure.
 			if (success == 1) {
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				String rdd = context.getPackageName();
@@ -146,18 +147,21 @@
 					}
 
 				}
+			} else {
+				return "";
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here; rows merged before a malformed entry are still
-			// handed over by onPostExecute.
+			// handed over by onPostExecute, which also reports the failure.
 			e.printStackTrace();
+			return "";
 		}
 		return null;
 	}
 
 	/**
 	 * Runs on the UI thread after the merge, hands the merged rows to the list the adapter shows
-	 * and redraws it.
+	 * and redraws it. A non-null result means the download failed and the user is told so.
 	 */
 	protected void onPostExecute(String file_url) {
 		try {
@@ -167,6 +171,11 @@
 			listShown.clear();
 			listShown.addAll(listData);
 			adapter.notifyDataSetChanged();
+			// doInBackground returns null only after a complete merge.
+			if (file_url != null) {
+				Toast.makeText(context, "Could not load all animations",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 		}
 	}
